The fragment component always hands the two by-tag book lists, the regular one and the question one, a stock adapter. Whoever builds the component should be able to supply either adapter, so a screen or test can use a prepared one. Components built as they are today must behave the same.

Both by-tag injections construct their adapter on the spot: `injectBookListByTagFragment` passes a new `BookListByTagAdapter()` to its injector, and the `inject` overload for `QuestionBookListByTagFragment` passes a new `QuestionBookListByTagAdapter()` to its helper. The constructor takes only `activityComponent` and `fragment`, and the class is final, so nobody building the component can influence which adapter instance these fragments receive.

I add two constructor parameters, each a function that returns an adapter, with defaults that construct the same adapters as now. I prefer functions to adapter instances for two reasons. The component is created for every fragment, so an instance parameter would construct both adapters even for fragments that need neither. It would also hand the same adapter to every injection made through one component, whereas today each injection call gets a fresh one. Fetching the adapters from `activityComponent` would also work, but that spreads a choice about two fragments into a wider component. The parameters are private because only the two injections need them.

With `FragmentComponentImpl(activityComponent, fragment)`, injecting a `BookListByTagFragment` gives it a new `BookListByTagAdapter` under both the present and the new lines. If a caller wants it to receive a prepared adapter `a`, the present lines offer no way to pass it. Under the new lines, `newBookListByTagAdapter = { a }` makes the injector receive exactly `a`, while the question list keeps its default. The activity component builds this class with two positional arguments, so the defaults keep that call compiling and behaving as before.

The order of the existing parameters stays, and the new ones follow them. A supplied function runs once per injection, so one that returns a shared adapter shares it deliberately; the class comment says when the functions are called. A test should pin down that each supplied adapter reaches its own fragment, that replacing one leaves the other at its default, and that two default injections produce distinct adapters.

@@ -21,10 +21,21 @@
  * To inject a new fragment: add its `XInjector` to BaseFragment's list and an
  * `override fun inject(fragment: X)` here, taking objects from [activityComponent] (and its
  * `app`) or [fragment].
+ *
+ * The adapters of the two by-tag book lists can be replaced by whoever builds the component.
+ *
+ * @param newBookListByTagAdapter makes the tag book list's adapter, called once per injection
+ * @param newQuestionBookListByTagAdapter makes the question book list's adapter, called once per injection
  */
 class FragmentComponentImpl(
     val activityComponent: ActivityComponentImpl,
     val fragment: Fragment,
+    private val newBookListByTagAdapter: () -> link.prirovex.mikanandroid.ui.book_list_by_tag.BookListByTagAdapter = {
+        link.prirovex.mikanandroid.ui.book_list_by_tag.BookListByTagAdapter()
+    },
+    private val newQuestionBookListByTagAdapter: () -> link.prirovex.mikanandroid.ui.toeic.book_list_by_tag.QuestionBookListByTagAdapter = {
+        link.prirovex.mikanandroid.ui.toeic.book_list_by_tag.QuestionBookListByTagAdapter()
+    },
 ) : BaseFragment(), AchievementSheetInjector, ChapterSheetInjector, ReadingSheetInjector,
     link.prirovex.mikanandroid.ui.mypage.MyPageFragmentInjector,
     link.mikan.mikanandroid.ui.setting.SettingFragmentInjector,
@@ -83,7 +94,7 @@
     // the question book list by tag gets its adapter
     override fun inject(fragment: link.prirovex.mikanandroid.ui.toeic.book_list_by_tag.QuestionBookListByTagFragment) =
         link.prirovex.mikanandroid.ui.toeic.book_list_by_tag.BookListByTagFragmentHelper.assignQuestionBookListByTagAdapter(fragment,
-            link.prirovex.mikanandroid.ui.toeic.book_list_by_tag.QuestionBookListByTagAdapter())
+            newQuestionBookListByTagAdapter())
 
     // the home book list has no injected fields (its view model is the activity's)
     override fun injectHomeBookListFragment(homeBookListFragment: HomeBookListFragment) = Unit
@@ -109,7 +120,7 @@
     // the tag book list's adapter of book rows
     override fun injectBookListByTagFragment(bookListByTagFragment: link.prirovex.mikanandroid.ui.book_list_by_tag.BookListByTagFragment) =
         link.prirovex.mikanandroid.ui.book_list_by_tag.BookListByTagFragmentInjector.injectFragment(
-            bookListByTagFragment, link.prirovex.mikanandroid.ui.book_list_by_tag.BookListByTagAdapter())
+            bookListByTagFragment, newBookListByTagAdapter())
     // the reset-progress sheet has no injected fields; its view models are the activity's
     override fun injectProgressSheet(achievementBookFragment: link.prirovex.mikanandroid.ui.book_detail.BookDetailFragment) = Unit
     // the word book detail's campaign sheet has no injected fields; its view model comes from the factory
